In the generic SQL dialect, checking whether a token is a reserved word or a supported operator depends on the function definitions and system variables having loaded. If either load throws, every later word and operator check in the session fails too, although those checks need nothing from the loaded data. A loader that asks the dialect about a token also gets no usable answer. Word and operator checks should work regardless of how those two loads go, and a failure in one load should not take down the other. Answers when everything loads must stay the same.

The four lookups isReservedKeyword, isOperatorSupported, getSupportedFunctions and getSystemVariables all read a static field of one nested class, LazyData. Java initialises a class as a whole, so the first of these calls, whichever it is, runs every static initialiser in it from top to bottom. The first two of those initialisers are not simple: one calls SqlFunctionsUtil.loadFunctionDefinition and the other SqlDialectImplUtil.loadSystemVars, both with INSTANCE. The reserved-word set is declared only after them.

So a question about a single token first builds the function table and the system variables. That is wasteful, but the real defect is what happens when one of the loaders throws. Static initialisation gets one chance. If an exception escapes, the first caller sees ExceptionInInitializerError, and Java marks LazyData as unusable for good. Each later access to any of its fields gives NoClassDefFoundError, including the token sets, whose own initialisers have nothing wrong with them.

Take isReservedKeyword with the COLLATE token, which the comment in that method names as a keyword that can still be used as a name. With both loaders healthy the answer is false. Suppose loadFunctionDefinition throws because of a bad definition. Under the present lines the first such call ends in ExceptionInInitializerError and the second in NoClassDefFoundError, and a word that is in the reserved set fares no better. With the new lines the same two calls both return false and the reserved word returns true, because the class holding the sets never touches the loader. Only getSupportedFunctions reports the failure.

There is a second route to the same breakage, through the order of the fields. The loaders receive the dialect itself, so they are free to call back into it. If loadFunctionDefinition asks INSTANCE.isReservedKeyword about some token while LazyData is still being initialised on the same thread, Java lets the nested access through, and ourReservedTokens is still null at that point. The contains call then throws NullPointerException, which in turn spoils the whole class. I have not confirmed that either loader does this today, and probably neither does, but handing over a dialect whose basic questions cannot be answered is a trap. Once the token sets live apart, the nested call initialises them on the spot and gets a real answer.

The smallest remedy would be to move the token sets above the two loaded fields. That cures the null during a callback, but not the lasting failure: an exception in a later initialiser still marks the entire class as erroneous, however many fields were already assigned. Order alone therefore does not meet the need.

Another option is to catch exceptions around the loaders and fall back to an empty map or set. I do not want that. It would hide a broken definition behind a dialect that quietly knows no functions, and it would change what getSupportedFunctions does on failure. A caller who asks for functions should still hear that they could not be loaded. What has to stop is that failure spreading to callers who asked for something else.

I could also turn the token sets into plain static fields of GenericDialect. That would separate them from the loaders, but it would pull SqlTokens into the initialisation of the dialect class, which already depends on INSTANCE being assigned before GENERIC_SQL_FILE. Adding more to that sequence invites the kind of ordering problem its own comments seem to worry about. Keeping the sets lazy in a nested class leaves the loading of GenericDialect as it is.

So I split the holder by what can fail separately: FunctionsHolder for the function table, SystemVarsHolder for the system variables and TokensHolder for the two token sets. The two loads do not share a holder, because otherwise a bad function definition would still make getSystemVariables fail, and the other way round. I drop the name LazyData altogether, since all three classes are lazy and the old name would no longer say which one is meant. It is private, so nothing outside this class can refer to it.

What callers receive on the healthy path does not move. The function map is still wrapped with Collections.unmodifiableMap and the variables with Collections.unmodifiableSet, the loaders are still called with INSTANCE, and each still runs at most once, because class initialisation guarantees that for every holder. The public methods keep their signatures. SqlDialectsUtil exposes GenericDialect.INSTANCE as its GENERIC constant and SqlParserDefinition passes GENERIC_SQL_FILE to its constructor, and neither is affected.

The visible differences are in timing and in failure. A token check no longer triggers either load, so the cost of loading moves to the first call that really wants functions or variables, and a definition problem surfaces there rather than at the first word check. A failed load also stays failed for its own holder: a second getSupportedFunctions call still gives NoClassDefFoundError. I leave that alone, since retrying is a different question and the task asks only that the damage be contained.

Separate holders do raise one point about threads. If the function loader asked for the system variables while the variable loader asked for the functions, two threads could block on each other's class initialisation. That needs a genuine cycle between the two loads, and such a cycle already misbehaves under the single holder, where the function loader would be handed a null set. The token holder calls neither loader, so it cannot take part in a cycle of that kind through this class.

Several comments become false and have to follow. The introduction at the top speaks of one nested holder for everything, the remark in isReservedKeyword places the reserved set in LazyData, and the one in getKeywords says its result is not cached there. The comment on the holder itself needs to explain why there are three, or somebody will sensibly merge them again. getKeywords itself keeps asking SqlTokenRegistry on every call.

A test should pin down the independence rather than the class layout. The most direct one makes the function loading fail, then checks that isReservedKeyword and isOperatorSupported still answer, that getSystemVariables still returns its set, and that getSupportedFunctions does raise an error. Because the failure is a matter of class initialisation, it needs a fresh class loader, and some way to make the loader throw still has to be worked out. Besides that, SqlParserRulesTest already parses a short script through GenericDialect.INSTANCE, which probably exercises the token checks on the ordinary path and should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Defines the dialect used for SQL files that have no database selected, as one shared instance
- * registered with a file element type. Reserved-word checks, operator checks, the function table
- * and the system variables all read from a nested holder class whose fields are built the first
- * time one of these methods needs them. The keyword set is the one exception: it is taken from
- * SqlTokenRegistry on every call.
+ * registered with a file element type. The token sets, the function table and the system variables
+ * each sit in a nested holder class of their own, which is built the first time a method needs it.
+ * Reserved-word and operator checks therefore do not depend on function definitions or system
+ * variables being loaded. The keyword set is the one exception: no holder keeps it, and it is taken
+ * from SqlTokenRegistry on every call.
  */
 package com.intellij.sql.dialects.generic;
 
@@ -53,51 +54,74 @@
 
   @Override
   public boolean isReservedKeyword(IElementType type) {
-    // A token counts as reserved only if it is in the fixed set in LazyData. Keywords outside that
-    // set, such as COLLATE, can still be used as names.
-    return LazyData.ourReservedTokens.contains(type);
+    // A token counts as reserved only if it is in the fixed set in TokensHolder. Keywords outside
+    // that set, such as COLLATE, can still be used as names.
+    return TokensHolder.ourReservedTokens.contains(type);
   }
 
   @NotNull
   @Override
   public Map<String, SqlFunctionDefinition> getSupportedFunctions() {
-    return LazyData.ourFunctionMap;
+    return FunctionsHolder.ourFunctionMap;
   }
 
   @Override
   public boolean isOperatorSupported(IElementType type) {
-    return LazyData.ourSupportedOperators.contains(type);
+    return TokensHolder.ourSupportedOperators.contains(type);
   }
 
   @NotNull
   @Override
   public Set<String> getKeywords() {
-    // Unlike the other sets, this one is not cached in LazyData. The registry is asked for the
-    // tokens of SqlTokens on each call.
+    // Unlike the other sets, this one is not cached in a holder class. The registry is asked for
+    // the tokens of SqlTokens on each call.
     return SqlTokenRegistry.getTokens(SqlTokens.class);
   }
 
   @NotNull
   @Override
   public Set<String> getSystemVariables() {
-    return LazyData.ourSystemVars;
+    return SystemVarsHolder.ourSystemVars;
   }
 
   /**
-   * Holder class. Java initialises its static fields on the first access, which happens in a
-   * getter, not when GenericDialect loads. By then INSTANCE has been assigned, so the loaders
-   * below receive a non-null dialect.
+   * Holder of the function table. Java initialises its static field on the first access, which
+   * happens in getSupportedFunctions, not when GenericDialect loads. By then INSTANCE has been
+   * assigned, so the loader receives a non-null dialect.
+   * <p>
+   * The table does not share a holder with anything else. If the loader throws, Java marks the
+   * whole class that called it as unusable for good, and every other field in it would be lost
+   * together with the table.
    */
-  private static class LazyData {
+  private static class FunctionsHolder {
     /**
      * Wrapped as an unmodifiable view, so callers of getSupportedFunctions cannot change the
      * shared map.
      */
     private static final Map<String, SqlFunctionDefinition> ourFunctionMap =
       Collections.unmodifiableMap(SqlFunctionsUtil.loadFunctionDefinition(INSTANCE));
+  }
 
+  /**
+   * Holder of the system variables, initialised on the first call of getSystemVariables. It is
+   * separate for the same reason as FunctionsHolder: a failure to load the variables must not
+   * affect the function table or the token sets, nor the other way round.
+   */
+  private static class SystemVarsHolder {
+    /**
+     * Wrapped as an unmodifiable view, so callers of getSystemVariables cannot change the shared
+     * set.
+     */
     private static final Set<String> ourSystemVars =
       Collections.unmodifiableSet(SqlDialectImplUtil.loadSystemVars(INSTANCE));
+  }
+
+  /**
+   * Holder of the fixed token sets, initialised on the first reserved-word or operator check.
+   * Nothing in here may call a loader. The loaders are given the dialect and may ask it about
+   * tokens while they run, so these sets have to be available before any load has finished.
+   */
+  private static class TokensHolder {
 
     /**
      * Standard SQL words that may not appear as plain identifiers in this dialect. Several of
